The "ignore all / enable all" row in the playlist groups step can offer the wrong action. Its mode is decided once when the screen opens and then only flips when that row is clicked. Checking or unchecking groups one by one never updates it. For example, after un-excluding every group by hand, the row still offers "enable all", and clicking it visibly does nothing. The same mismatch survives screen recreation. The row should always offer what makes sense for the current exclusions, both after single-group changes and after a restore.

Today the mode of the all-groups action lives in the `ignoreAll` field. It is set up in `onCreate` from two sources. On a fresh start it defaults to true and is switched to false only when `settings.getExcludeGroups().containsAll(groupNames)` holds. On recreation it is read back from the saved bundle under `ARG_IGNORE_ALL`, and the containsAll check is skipped entirely. After that, the only code that changes the field is the all-groups click handler, which ends with `ignoreAll = (!ignoreAll)` before rebuilding the rows.

The exclude checkboxes in each group row also change the exclude set. The toggle branch of `onSubGuidedActionClicked` builds a new `settings` with the group added or removed, then redraws that group's row title. It never looks at `ignoreAll`. That is the cause of the problem. The field describes a relationship between the exclude set and `groupNames`, but the code treats it as independent state that only the all-groups click may touch.

Take a playlist with groups A and B and nothing excluded. `ignoreAll` starts true. The user clicks "ignore all", so the exclude set becomes {A, B} and `ignoreAll` flips to false, making the row read "enable all". Now the user unchecks A and then B by hand. The exclude set is empty, but the row still says "enable all". Clicking it sets the exclude set to the empty set, which is no change, and flips the label back to "ignore all". The user sees a click that does nothing except rename the button.

The reverse also happens. With nothing excluded, the user checks A and then B. Every group is now excluded, yet the row still offers "ignore all". Clicking it copies A and B into a set that already holds them and flips the label. That click is wasted too. Because the saved bundle carries the stale flag, rotating the screen does not repair either mismatch. The restore path deliberately skips the containsAll check.

I want `ignoreAll` to be a pure function of the current settings. The rule already exists in `onCreate`: if the exclude set contains every group name, offer enable-all, otherwise offer ignore-all. I will put that rule into one private method, `computeIgnoreAll`, which returns the negation of `containsAll(groupNames)`. Every place that decides the mode will call it. `onCreate` will call it on every start, fresh or restored. The all-groups click will call it after building the new settings, instead of negating the old value. The toggle branch will call it after every exclude change.

An alternative the code suggests is to keep flipping in the click handler and add a second flip wherever a toggle "completes" the set. That means repeating the containsAll reasoning in pieces and still trusting the saved flag. Deriving the value is simpler and cannot drift.

Deriving it also makes the saved `ARG_IGNORE_ALL` entry pointless. Keeping it would invite someone to read it back and reintroduce the mismatch. So I drop the constant, the `putBoolean` in `onSaveInstanceState` and the `getBoolean` in `onCreate`. The saved `settings` is already restored in its edited form, so the mode can be computed from it. The bundle is only instance state for this fragment, so nothing persistent depends on the removed key. The comment in `newInstance` that explains the missing `ARG_IGNORE_ALL` argument becomes false, so it will now say that the mode is derived from the exclude set instead.

For the all-groups click, the derived value matches the old flip in the normal case. After ignore-all, the exclude set is `ImmutableSet.copyOf(groupNames)`, so containsAll is true and the mode becomes false. After enable-all with at least one group, the set is empty, containsAll is false and the mode becomes true. The analytics label is still chosen before the mode is recomputed, so it names the action just taken. I will reword its comment from "flips" to "is recomputed". The rebuild through `setActions(buildActions())` stays as it is.

The toggle branch needs more than a field update. The all-groups row is already on screen and must be redrawn when its mode changes. I will add a small private `refreshAllGroupsMode`. It computes the mode, returns early if nothing changed, and otherwise stores it. It then finds the row with `findActionById(ACTION_ALL_GROUPS)`, sets its title and description and calls `notifyActionChanged(findActionPositionById(ACTION_ALL_GROUPS))`. That is the same redraw pattern the toggle branch already uses for the group row, so I avoid rebuilding every row and collapsing the expanded sub-action list the user is working in.

To keep the four resource ids in one place, two private helpers will return the title and description resource for the current `ignoreAll`. `buildActions` will pass them to `title` and `description` on the builder, which accepts resource ids as it already does. The refresh path will resolve them with `getString`.

Back to the example. With the new code, unchecking A after ignore-all leaves the exclude set as {B}. containsAll({A, B}) is false, so `ignoreAll` becomes true and the row immediately reads "ignore all" again. Checking B after A, starting from nothing excluded, makes containsAll true, and the row switches to "enable all" right after the second checkbox. In both cases the next click on the all-groups row really changes something.

A few edge cases need checking. With an empty `groupNames`, containsAll is true, so the mode is enable-all on every start, as the old fresh-start comment described. Clicking the row then yields enable-all again instead of alternating, which is harmless because there are no groups to change. Exclude entries that name groups no longer in the playlist do not affect containsAll in either direction. They are dropped by either all-groups click, just as before. The rule covers all of `groupNames`, not only the groups that got a row under the id limit in `buildActions`. That matches the ignore-all click, which also copies every name.

Genre clicks do not touch the exclude set, so they need no refresh.

A test should pin down several behaviours. Excluding each group individually switches the all-groups action to enable-all without clicking it. Re-enabling one group switches it back. Clicking the all-groups row after manual edits always changes the exclude set. A fragment recreated from saved state with every group excluded offers enable-all even though nothing stored the flag. A playlist without groups offers enable-all. The public `ignoreAll` field keeps its meaning, true for ignore-all and false for enable-all, so any reader of it gets the same interpretation, only kept accurate.

@@ -74,7 +74,6 @@
     private static final String ARG_PLAYLIST_SETTINGS = "arg.playlist.groups.playlist_settings";
     private static final String ARG_PLAYLIST_OVERVIEW = "arg.playlist.groups.playlist_overview";
     private static final String ARG_HAS_EPG = "arg.playlist.groups.has_epg";
-    private static final String ARG_IGNORE_ALL = "arg.playlist.groups.ignore_all";
 
     /**
      * These are raw types: the list holds String keys and the map maps each key to an Integer
@@ -155,19 +154,12 @@
 
         settings = (PlaylistSettingsBase) sourceBundle.getParcelable(ARG_PLAYLIST_SETTINGS);
         hasEpg = sourceBundle.getBoolean(ARG_HAS_EPG);
-        // newInstance never puts this key, so a fresh start defaults to true and only a saved
-        // state can bring back false.
-        ignoreAll = sourceBundle.getBoolean(ARG_IGNORE_ALL, true);
-
-        // This runs only on a fresh start. When the exclude set contains every group name,
-        // every group counts as excluded and the all-groups action switches to enable-all. The
-        // names are compared, not only the counts.
-        if (savedInstanceState == null && settings.getExcludeGroups().containsAll(groupNames)) {
-
-            // With an empty groupNames, containsAll is also true, so a playlist without groups
-            // starts in enable-all mode as well.
+
+        // The mode is derived from the exclude set on every start, fresh or restored, so it can
+        // never disagree with the settings it acts on.
+        ignoreAll = computeIgnoreAll();
+        if (!ignoreAll) {
             LOG.debug("All groups are ignored. Switch to enable-all.");
-            ignoreAll = false;
         }
 
         // The fields are assigned first because buildActions, reached through onCreateActions,
@@ -183,9 +175,6 @@
         outState.putParcelable(ARG_PLAYLIST_SETTINGS, settings);
         outState.putBoolean(ARG_HAS_EPG, hasEpg);
         outState.putBoolean(ARG_HAS_EPG, hasEpg);
-        // ignoreAll is saved so that a restore keeps the mode and skips the enable-all switch in
-        // onCreate.
-        outState.putBoolean(ARG_IGNORE_ALL, ignoreAll);
 
         super.onSaveInstanceState(outState);
     }
@@ -216,6 +205,48 @@
     }
 
     /**
+     * Tells which mode the all-groups action should offer for the current settings. When the
+     * exclude set contains every group name, every group counts as excluded and the action offers
+     * enable-all; otherwise it offers ignore-all. The names are compared, not only the counts.
+     * With an empty groupNames, containsAll is also true, so a playlist without groups offers
+     * enable-all as well.
+     */
+    private boolean computeIgnoreAll() {
+        return !settings.getExcludeGroups().containsAll(groupNames);
+    }
+
+    private int allGroupsTitleRes() {
+        return ignoreAll
+            ? R.string.iptv_setup_groups_all_groups_ignore_title
+            : R.string.iptv_setup_groups_all_groups_enable_title;
+    }
+
+    private int allGroupsDescriptionRes() {
+        return ignoreAll
+            ? R.string.iptv_setup_groups_all_groups_ignore_desc
+            : R.string.iptv_setup_groups_all_groups_enable_desc;
+    }
+
+    /**
+     * Recomputes ignoreAll after a single group's exclusion changed. When the mode changes, only
+     * the all-groups action is redrawn, so the expanded group row stays as it is.
+     */
+    private void refreshAllGroupsMode() {
+        final boolean updatedMode = computeIgnoreAll();
+        if (updatedMode == ignoreAll) {
+            return;
+        }
+
+        ignoreAll = updatedMode;
+        LOG.debug("All-groups mode changed, ignore all: {}", ignoreAll);
+
+        final GuidedAction allGroupsAction = findActionById(ACTION_ALL_GROUPS);
+        allGroupsAction.setTitle(getString(allGroupsTitleRes()));
+        allGroupsAction.setDescription(getString(allGroupsDescriptionRes()));
+        notifyActionChanged(findActionPositionById(ACTION_ALL_GROUPS));
+    }
+
+    /**
      * Builds the whole list fresh from the current fields: the all-groups action, a divider, then
      * one row per group in groupNames order. It runs at creation and again after the all-groups
      * toggle, so every row shows the settings as they are at that moment.
@@ -235,14 +266,10 @@
         final GuidedAction.Builder allGroupsAction = new GuidedAction.Builder(context);
         allGroupsAction.id(ACTION_ALL_GROUPS);
         // The title and description say what a click will do: ignore all while ignoreAll is true,
-        // enable all otherwise.
-        allGroupsAction.title(ignoreAll
-            ? R.string.iptv_setup_groups_all_groups_ignore_title
-            : R.string.iptv_setup_groups_all_groups_enable_title);
+        // enable all otherwise. The same resources are used when only this action is redrawn.
+        allGroupsAction.title(allGroupsTitleRes());
         allGroupsAction.multilineDescription(true);
-        allGroupsAction.description(ignoreAll
-            ? R.string.iptv_setup_groups_all_groups_ignore_desc
-            : R.string.iptv_setup_groups_all_groups_enable_desc);
+        allGroupsAction.description(allGroupsDescriptionRes());
         allGroupsAction.icon(R.drawable.ic_setup_groups_action_ignore_all);
         actions.add(allGroupsAction.build());
 
@@ -397,8 +424,8 @@
 
                 LOG.debug("Groups exclusion was updated: {}", updatedSettings.excludeGroups);
 
-                // The analytics label is picked before ignoreAll flips, so it names the action
-                // just taken.
+                // The analytics label is picked before ignoreAll is recomputed, so it names the
+                // action just taken.
                 final String action_title = ignoreAll
                     ? getString(R.string.a_setup_playlist_groups_ignore_all)
                     : getString(R.string.a_setup_playlist_groups_enable_all);
@@ -407,9 +434,10 @@
                     action_title
                 ));
 
-                // Flipping the mode and rebuilding every row updates the all-groups title, each
-                // exclude checkbox and each group title in one pass.
-                ignoreAll = (!ignoreAll);
+                // The mode is recomputed from the new exclude set rather than flipped, then every
+                // row is rebuilt, which updates the all-groups title, each exclude checkbox and
+                // each group title in one pass.
+                ignoreAll = computeIgnoreAll();
                 setActions(buildActions());
 
                 break;
@@ -489,6 +517,10 @@
             GuidedAction groupAction = findActionById(actionId);
             groupAction.setTitle(buildGroupTitle(groupName));
             notifyActionChanged(findActionPositionById(actionId));
+
+            // Excluding the last enabled group, or enabling one group after all were excluded,
+            // changes what the all-groups action should offer.
+            refreshAllGroupsMode();
 
         } else {
 
@@ -608,8 +640,8 @@
      */
     public static PlaylistGroupsFragment newInstance(PlaylistOverviewBase overview, PlaylistSettingsBase settings,
                                                      boolean hasEpg) {
-        // ARG_IGNORE_ALL is not put here, so onCreate falls back to true and may then switch to
-        // enable-all.
+        // The all-groups mode is not passed here; onCreate derives it from the exclude set in
+        // settings.
         PlaylistGroupsFragment fragment = new PlaylistGroupsFragment();
         Bundle args = new Bundle(3);
         args.putParcelable(ARG_PLAYLIST_OVERVIEW, overview);
